AsyncWakeUpper leaves things behind when it stops following a sent message. After the timeout or `cleanup`, its observer stays on the owner's lifecycle, so a long-lived screen gathers one per message, each still holding objects from that send. If the owner is already destroyed at `startup`, the listeners are never detached. A second `startup` on the same object can be cut short by the first one's timeout.

However following ends, nothing should stay registered, and each send should get its full five seconds. After `cleanup`, `call`, `request`, `lastResponse` and `messageId` must still be readable.

`startup` creates a `MessengerObserver`, adds it to the lifecycle of `request.lifecycleOwner` and launches a job that waits `TIMEOUT_MS`, which is 5000 ms. Following can then end in three ways: the job times out, `cleanup` runs, or the owner is destroyed. Each way has its own teardown code, and each one releases a different set of things. That is the root of the problem, because no single place knows everything that `startup` set up.

The timeout block detaches both listeners, then sets `messenger`, `messengerListener` and `job` on the observer to null. It does not touch `sinkListener`, and it never calls `removeObserver`. The observer is a local variable in `startup`, so no other method can reach it either. `CmcResultListener` takes the `AsyncWakeUpper` as a constructor property, so the leftover `sinkListener` keeps the whole object reachable from the lifecycle.

`cleanup` is worse in this respect. It cancels the job and detaches the listeners through the stored `messenger`, but the observer still holds the messenger, both listeners and the cancelled job. Since `cleanup` deliberately keeps `call`, `request` and `lastResponse`, those stay reachable through the listeners as well. `MessengerUiListener` calls `upper.cleanup()`, so this is probably the ordinary outcome of a confirmed message rather than a rare one.

Take a chat screen that sends 20 messages and stays open. Under the present lines, 20 observers sit on its lifecycle after the last message is settled, and they go away only when the screen is destroyed. Under the new lines, each observer is removed when its own send ends, so none of the 20 is left. The cost today is memory and pointless work on every lifecycle event, not a wrong result, but it grows with use.

The destroyed owner is a separate gap. A lifecycle in the `DESTROYED` state delivers no events to an observer added afterwards, and its `lifecycleScope` is already cancelled, so the launched block never runs. Neither the observer nor the timeout can then detach what `attach` registered, and the listeners stay on the messenger until somebody calls `cleanup`. I check `currentState` before anything is saved, detach the listeners from `messengerInst`, clear the state and return. Confirmations are then no longer followed for that send, which matches what destruction already does to a running one.

The third gap appears when the same object is started twice. Suppose `startup` runs at 0 ms and again at 3000 ms. Today the second call overwrites `this.job` without cancelling the first job, so that job fires at 5000 ms, detaches the listeners and sets `call`, `request` and `lastResponse` to null. The second send is followed for 2000 ms instead of 5000 ms. With the earlier job cancelled at the top of `startup`, the second send runs until 8000 ms.

I keep the observer and its owner in two private fields and give the work to small private methods. `endWatch` cancels the timeout and removes the observer, `detachListeners` unregisters the two listeners from a given messenger, and `reset` calls `endWatch` and clears all saved fields. The three existing endings and the new early return are then combinations of these methods. Adding a `removeObserver` call to the timeout block alone would be shorter, but `cleanup` would still have no access to the observer.

The split between `endWatch` and `detachListeners` matters for the repeated start. `attach` probably runs before `startup` for every send, so by the time `startup` ends the old watch, the listeners are already registered for the new one. Detaching them there would make the new send deaf. For that reason `startup` calls only `endWatch`, and it leaves `messageId` alone, because a CMC result may already have been recorded between `attach` and `startup`.

`cleanup` must not turn into a full reset. Its comment promises that `call`, `request` and `lastResponse` keep their values, and `MessengerUiListener` probably reads some of them when it forwards the state after calling it. So `cleanup` uses `endWatch` and `detachListeners`, sets `messenger` to null as before, and keeps the rest, including `messageId`. The timeout and the destruction of the owner do clear everything. They now also reset `messenger` and `messageId`, so an old id cannot match a later send after those two endings.

`removeObserver` needs the main thread, because the standard lifecycle registry enforces that. `cleanup` is reached from a messenger callback, and I expect that to be the main thread, but it still has to be checked. I therefore remove the observer inside a launch on `Dispatchers.Main.immediate` in the owner's scope. On the main thread this normally happens at once, and from another thread it is posted. If the scope is already cancelled, the owner is destroyed, and the observer takes itself off on that event.

Between the posting and the actual removal, the observer could still receive the destroy event. To make that harmless, `endWatch` first calls `clear` on it, which drops all of its references. A cleared observer that sees `DESTROYED` only removes itself, because every other step is guarded by a null check. This also protects a second send: a replaced observer no longer has a callback with which it could wipe the newer state.

`MessengerObserver` is a public class with a four-parameter constructor, so I leave the constructor and the existing properties unchanged. The destroy notification for `AsyncWakeUpper` becomes an internal property in the class body, null by default. An observer that is built elsewhere without it still detaches its listeners and cancels its job on destruction. A fifth constructor parameter with a default value would suit Kotlin callers but not Java ones.

One detail looks odd: the timeout block runs inside the job that `endWatch` cancels. That is safe, because `detachListeners` and `reset` do not suspend, so all their statements run to the end, and the coroutine then finishes as cancelled instead of completed. Nothing here distinguishes the two. The removal of the observer is launched from the owner's scope and not as a child of this job, so the cancellation does not reach it.

Tests should use a `LifecycleRegistry` and a test dispatcher as Main, and check `observerCount` after the timeout and after `cleanup`. They should pin that `call`, `request`, `lastResponse` and `messageId` survive `cleanup` but are null after the timeout and after destruction. A further case starts with a destroyed owner and expects both listeners to be detached. The repeated start is best tested with the 0 ms and 3000 ms timing, although the jobs wait on `Dispatchers.Default`, so that test needs real time or some tolerance.

@@ -5,8 +5,10 @@
  * response, call and request, then launches a timeout job on the request's lifecycle scope.
  * CmcResultListener records the message id, and MessengerUiListener matches confirmations against
  * it and the saved response before forwarding a state. Listeners are detached by cleanup, by the
- * timeout, or by MessengerObserver when the lifecycle is destroyed; attach must run before
- * confirmations count, since they are ignored while messenger is null.
+ * timeout, by MessengerObserver when the lifecycle is destroyed, or by startup itself when the
+ * lifecycle is already destroyed. Only one watch runs at a time, and its observer leaves the
+ * lifecycle when the watch ends. attach must run before confirmations count, since they are
+ * ignored while messenger is null.
  */
 package us.zoom.zmsg.message.send.uc
 
@@ -44,11 +46,17 @@
 
     /**
      * Written by CmcResultListener and compared by MessengerUiListener; it stays null until a CMC
-     * result arrives.
+     * result arrives, and reset sets it back to null.
      */
     internal var messageId: String? = null
     internal var messenger: MessengerInstance? = null
     private var job: Job? = null
+
+    /**
+     * The observer of the running watch and the owner it observes; both are null between watches.
+     */
+    private var currentObserver: MessengerObserver? = null
+    private var currentOwner: LifecycleOwner? = null
     internal var call: SendMessage? = null
     internal var request: Request2? = null
     internal var lastResponse: Response2? = null
@@ -63,6 +71,17 @@
     fun startup(messengerInst: MessengerInstance, lastResponse: Response2, request: Request2, call: SendMessage) {
         val lifecycleOwner = request.lifecycleOwner
 
+        // A timeout left over from an earlier send must not cut this one short.
+        endWatch()
+
+        // A destroyed owner sends no more events and its scope runs no more jobs, so neither the
+        // observer nor the timeout would ever detach the listeners.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            detachListeners(messengerInst)
+            reset()
+            return
+        }
+
         this.lastResponse = lastResponse.copy()
         this.call = call
         this.request = request
@@ -70,25 +89,21 @@
         // The job does not exist yet, so null is passed here and the observer's job is filled in
         // after launch succeeds.
         val observer = MessengerObserver(messengerInst, messengerUiListener, sinkUiListener, null)
+        observer.onDestroyed = { reset() }
         lifecycleOwner.lifecycle.addObserver(observer)
+        this.currentObserver = observer
+        this.currentOwner = lifecycleOwner
 
         try {
             // Waits TIMEOUT_MS on a background dispatcher, then switches to Main to detach the
-            // listeners and clear the saved send state.
+            // listeners and clear the saved send state. reset also cancels this very job, which
+            // is harmless because neither call suspends.
             this.job = lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                 delay(TIMEOUT_MS)
 
                 withContext(Dispatchers.Main) {
-                    messengerInst.messengerUIListenerMgr.unregister(messengerUiListener)
-                    messengerInst.sinkUi.removeListener(sinkUiListener)
-                    observer.messenger = null
-                    observer.messengerListener = null
-                    observer.job = null
-
-                    this@AsyncWakeUpper.call = null
-                    this@AsyncWakeUpper.request = null
-                    this@AsyncWakeUpper.lastResponse = null
-                    this@AsyncWakeUpper.job = null
+                    detachListeners(messengerInst)
+                    reset()
                 }
             }
             observer.job = this.job
@@ -105,16 +120,55 @@
     }
 
     /**
-     * Cancels the timeout and detaches the listeners from the stored messenger; call, request and
-     * lastResponse keep their values.
+     * Ends the watch and detaches the listeners from the stored messenger; call, request,
+     * lastResponse and messageId keep their values.
      */
     internal fun cleanup() {
+        endWatch()
+
+        messenger?.let { detachListeners(it) }
+        messenger = null
+    }
+
+    private fun detachListeners(messengerInst: MessengerInstance) {
+        messengerInst.messengerUIListenerMgr.unregister(messengerUiListener)
+        messengerInst.sinkUi.removeListener(sinkUiListener)
+    }
+
+    /**
+     * Cancels the timeout and takes the observer off its lifecycle. The listeners stay attached,
+     * because startup calls this after attach has registered them for the next send.
+     */
+    private fun endWatch() {
         job?.cancel()
         job = null
 
-        messenger?.messengerUIListenerMgr?.unregister(messengerUiListener)
-        messenger?.sinkUi?.removeListener(sinkUiListener)
+        val observer0 = currentObserver
+        val owner0 = currentOwner
+        currentObserver = null
+        currentOwner = null
+
+        if (observer0 != null && owner0 != null) {
+            observer0.clear()
+            // Observers may only be removed on the main thread. If the scope is already cancelled,
+            // the owner is destroyed and the observer removes itself.
+            owner0.lifecycleScope.launch(Dispatchers.Main.immediate) {
+                owner0.lifecycle.removeObserver(observer0)
+            }
+        }
+    }
+
+    /**
+     * Ends the watch and forgets everything saved for the send.
+     */
+    private fun reset() {
+        endWatch()
+
         messenger = null
+        messageId = null
+        call = null
+        request = null
+        lastResponse = null
     }
 
     /**
@@ -128,6 +182,11 @@
         var job: Job?,
     ) : LifecycleEventObserver {
 
+        /**
+         * Called once, after the teardown for a destroyed owner.
+         */
+        internal var onDestroyed: (() -> Unit)? = null
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event.targetState == Lifecycle.State.DESTROYED) {
                 // Removes itself first, so the teardown runs only once.
@@ -143,12 +202,23 @@
                     this.messenger?.sinkUi?.removeListener(sinkListener0)
                 }
 
-                this.messenger = null
-                this.messengerListener = null
-
                 this.job?.cancel()
-                this.job = null
+
+                val onDestroyed0 = this.onDestroyed
+                clear()
+                onDestroyed0?.invoke()
             }
+        }
+
+        /**
+         * Drops every reference, so that a later destroy event only removes this observer.
+         */
+        internal fun clear() {
+            messenger = null
+            messengerListener = null
+            sinkListener = null
+            job = null
+            onDestroyed = null
         }
     }
 
